When the care info screen gets no detail for a car, only the two toggles are switched off. Everything else the last detail put there stays, so the mileage and offline duration of an earlier car still read as current. The same happens when new car info arrives while no car id is set: no detail is loaded and the old figures remain.

In both cases every view that a detail fills should go to a no-data state: toggles off, progress bars at zero, figures as a dash, labels empty, and neither running nor stopped shown. A real detail must display exactly as it does today.

The branch for a null `GpsDetail` does two things: it calls `activity.setToggleState(true, false)` and `activity.setToggleState(false, false)`. No text, progress bar or visibility is touched. A non-null detail, by contrast, writes values such as `tvOfflineDuration`, `pbDistance` and `tvTotalMileage`. Whatever an earlier detail wrote to those views therefore survives a later null, next to toggles that say there is nothing to report.

The `CarInfo` case has the same gap by another route. It resets the countdown and then calls `model.loadDetail()` only if `model.carId.length > 0`. With an empty car id the condition is false and nothing else happens to the detail views. No load is started there that could replace the old figures, so they stay up while the new countdown runs.

Take a detail whose `mileLng` ext is "5230", with "km" as the distance unit. `tvTotalMileage` shows "5230 km". If a null detail follows, the present lines switch both toggles off and the text still reads "5230 km". With the new lines the null branch calls `clearDetail()`, which sets that text to "—" and `pbDistance.progress` to 0.

The second route works out the same way. With `carId` equal to "", the length is 0, `0 > 0` is false, and today the old "5230 km" remains. Under the new lines the `else` part runs `clearDetail()`, so the same view shows "—". With a non-empty id such as "17", `loadDetail()` is called as before and nothing is cleared at that point.

I want one private function for both routes, because a second copy of the list of views would soon drift from the first. The function takes over the two toggle calls as well, so the null branch shrinks to a single call and still switches both toggles off. In the empty-id case the toggles now go off too, which is right, since no detail supports either of them.

Another way would be to build an empty `GpsDetail` and send it through the normal branch. That would state things nobody knows: a mileage of zero reads as a measurement, and the car would have to count as either running or stopped. A dash says that the value is missing, and the file already uses it for an empty offline duration and an empty `mileLng`. I follow that convention for the figures, and hide both `tvRunning` and `layoutStop` because without a speed neither is true. The labels `tvState`, `tvCarPlate` and `tvAccTime` become empty, since a dash in place of a plate or a state name would look like content.

I also considered clearing on every `CarInfo`, before the load. That would blank the screen each time new car info arrives, even when it concerns the same car and the reply probably follows shortly. The price of not doing so is that old figures can stay up while a load is under way, and I accept that, because the reply then either replaces them or, if it is null, clears them. Calling `loadDetail()` with an empty id is no alternative either, as the existing condition deliberately avoids it.

The dash now appears in several more places, so I give it one name, `NO_VALUE`, in a private companion object, and the three existing uses take it too. Their output does not change: a state of "1" still gives "—" for the offline duration, a state of "2" with "3h" still gives "3h", and a state of "2" with an empty duration still gives the dash. The comment above the car id check says that only the countdown starts when the id is empty. That stops being the whole truth, so it has to be reworded, and the header comment should mention when the detail views are cleared.

The driving duration stays out of this. The activity registers three observers with ids 0, 1 and 2, and the duration arrives through id 1 as a separate integer, so a missing detail says nothing about it. Clearing `tvDuration` here could wipe a value that is still valid. The function should touch only what a detail fills, and its comment says so, which also tells the next person who adds a detail view where to reset it.

A test should first deliver a full detail and then null, and check that both toggles are off, both progress bars are at 0, the figures read "—", the labels are empty, and `tvRunning` and `layoutStop` are `View.GONE`. A second test should do the same with a `CarInfo` and an empty `carId`, and also check that the countdown still starts. A third should deliver a valid detail after a clear, to show that every view fills again. It is also worth checking that a `CarInfo` with a non-empty `carId` calls `loadDetail()` and leaves the displayed values alone until the reply comes.

@@ -5,6 +5,10 @@
  * ticks go to a countdown CareInfoConsumer. The timer's disposable is stored on the view model so
  * the next CarInfo can dispose it first. AutoDispose ends the timer when the view model's scope
  * completes.
+ *
+ * Without a detail to show, that is for a null GpsDetail or for a CarInfo that arrives while the
+ * car id is empty, the views that a GpsDetail fills are cleared, so that the figures of an earlier
+ * car do not stay on the screen.
  */
 package app.care
 
@@ -33,10 +37,12 @@
                 model.timerDisposable?.dispose()
                 model.countdown = AppSettings.pageSize
                 model.countdownData.postValue(model.countdown)
-                // The first detail load waits for a car id; with an empty carId only the countdown
-                // starts.
+                // The first detail load waits for a car id; with an empty carId the detail views
+                // are cleared, since no load will replace what they show, and the countdown starts.
                 if (model.carId.length > 0) {
                     model.loadDetail()
+                } else {
+                    clearDetail()
                 }
                 // tick once a second, the consumer counts down and reloads
                 val interval = Flowable.interval(1L, TimeUnit.SECONDS)
@@ -61,8 +67,7 @@
             else -> {
                 val detail = value as GpsDetail?
                 if (detail == null) {
-                    activity.setToggleState(true, false)
-                    activity.setToggleState(false, false)
+                    clearDetail()
                 } else {
                     val runStopTimeSecond = detail.runStopTimeSecond
                     // Null or empty becomes 0; any other non-numeric text makes toLong throw
@@ -93,11 +98,11 @@
                     // Only states 2, 3 and 4 show an offline duration, with a dash when it is
                     // empty.
                     if (state != "2" && state != "3" && state != "4") {
-                        activity.binding.tvOfflineDuration.text = "—"
+                        activity.binding.tvOfflineDuration.text = NO_VALUE
                     } else {
                         val offlineDuration = detail.offlineDuration
                         activity.binding.tvOfflineDuration.text =
-                            if (offlineDuration != null && offlineDuration.length != 0) offlineDuration else "—"
+                            if (offlineDuration != null && offlineDuration.length != 0) offlineDuration else NO_VALUE
                     }
                     val accTimeParts = detail.accTime.split(":")
                     // Only the part after the first colon is shown, so "a:b" shows "b" and text
@@ -109,10 +114,37 @@
                     activity.binding.pbDistance.progress = mileage.toInt()
                     val mileLng = StringUtils.getExtValue(detail.exts, "mileLng")
                     // An empty mileLng ext shows a dash instead of a number with the unit.
-                    activity.binding.tvTotalMileage.text = if (mileLng.length != 0) mileLng + " " + unit else "—"
+                    activity.binding.tvTotalMileage.text = if (mileLng.length != 0) mileLng + " " + unit else NO_VALUE
                 }
             }
         }
     }
 
+    // Resets every view that a GpsDetail fills, and only those: the driving duration comes from its
+    // own stream and keeps its value. A new detail view has to be reset here as well.
+    private fun clearDetail() {
+        val binding = activity.binding
+        activity.setToggleState(true, false)
+        activity.setToggleState(false, false)
+        // Labels become empty, figures show the dash.
+        binding.tvState.text = ""
+        binding.tvCarPlate.text = ""
+        binding.tvAccTime.text = ""
+        binding.tvStopTime.text = NO_VALUE
+        binding.tvOfflineDuration.text = NO_VALUE
+        binding.tvTodayRun.text = NO_VALUE
+        binding.tvMileage.text = NO_VALUE
+        binding.tvTotalMileage.text = NO_VALUE
+        // Without a speed the car counts as neither running nor stopped, so both views are hidden.
+        binding.tvRunning.visibility = View.GONE
+        binding.layoutStop.visibility = View.GONE
+        binding.pbTime.progress = 0
+        binding.pbDistance.progress = 0
+    }
+
+    private companion object {
+        // Shown in place of a figure that is not known.
+        const val NO_VALUE = "—"
+    }
+
 }
